A card row breaks on card data outside the known codes. A card with no CardType makes the row constructor throw, so the whole card list fails to build. An unknown IdentificationState shows the status line however the layout declares it. Both cases should show a plain card row.

The row reads two codes from the server's card object. The status switch only handles IdentificationState 0 to 3. Any other value falls through, so cardStatusTxt keeps whatever visibility and text single_card_layout declares. That could show a stray placeholder status under a card that cannot be validated.

The logo switch unboxes card.CardType, which is an Integer. The comment above it already admits that null throws. Because initItem runs inside the constructor, one card with a missing type throws a NullPointerException while the row is being built. The activities build rows in a loop over response.CreditCards, so that one card probably takes down the whole list rather than a single row.

For the status line, I could add a default case at the end of the switch. It is simpler to hide cardStatusTxt once before the switch, next to the comment that describes the rule. Cases 0, 1 and 3 already set GONE and case 2 sets VISIBLE, so their results do not change. Only unknown values change, and they end up hidden. The click handler stays as it is: for any state other than 2 it already only updates StaticValues.creditCardForValidation.

For the logo, I map a null CardType to -1 before the switch. That value matches no case, so the row keeps the layout's default image, which is what other unknown codes already get. I update both comments so they describe the new rule.

Examples:
- A card with IdentificationState 5 currently keeps the inflated visibility of the status text. With the change, it is GONE.
- A card with CardType null currently throws during construction. With the change, it builds a row with the default image and its FriendlyName.
- A card with CardType 1 still gets the mastercard logo.
- A card in state 2 still shows the orange text and still launches BalanceCardValidationActivity when tapped.

A test should build rows for a null CardType, for state 4, and for state 2. It should assert there is no exception and check the expected visibility of cardStatusTxt in each case.

@@ -76,7 +76,8 @@
 		}
 		
 		// Only state 2 shows the text; states 0, 1 and 3 still set text and colour but hide it,
-		// and any other value leaves the inflated defaults.
+		// and any other value keeps it hidden instead of relying on the inflated visibility.
+		cardStatusTxt.setVisibility(View.GONE);
 		switch (card.IdentificationState){
 		case 0:
 			cardStatusTxt.setVisibility(View.GONE);
@@ -127,9 +128,10 @@
 		});
 
 		
-		// CardType is an Integer: codes 0 to 4 pick a logo, other values keep the layout's default
-		// image, and null throws when unboxed for the switch.
-		switch (card.CardType){
+		// CardType is an Integer: codes 0 to 4 pick a logo; other values and a missing (null) type
+		// keep the layout's default image instead of failing the whole row.
+		int cardType = (card.CardType != null) ? card.CardType.intValue() : -1;
+		switch (cardType){
 		case 0:
 			categoryImg.setImageDrawable(getResources().getDrawable(R.drawable.a_visa));
 			break;
